When a stored curve shape is read back, its start, control and end points can be lost: the curve comes out with four default points even though all of them were stored. The rebuilt curve must carry the stored points, or saved curves change shape.

The color is read through a one-element array, and curveColor is then taken from outCurveColor[0]. The points go through the same kind of array, but what follows runs the wrong way. After the reads, inOutStartPoint[0].copyFrom(startPoint) copies, going by its name, the local into the slot. If readPoint puts a new PointF2 in the slot, the local startPoint never sees it, and the value just read is overwritten with the untouched default. The other three points have the same fault.

Take a stored StartPoint of (10, 20), with all four keys present. If readPoint replaces the slot, startPoint is still the fresh PointF2, presumably (0, 0), and the slot becomes (0, 0) as well, so the curve starts at the origin. Once the local is taken from the slot, startPoint is (10, 20). If readPoint instead fills the given object in place, slot and local are the same object, and both the present and the new code give (10, 20). Which of the two readPoint does still has to be checked, but the new form is right for both.

Swapping receiver and argument of copyFrom would also carry the values across, but it keeps two objects per point for no gain, and it still passes the slot to copyFrom when a read has failed. Taking the reference from the slot matches how the color is handled. The arrays still start with a new PointF2 each, because a reader that fills in place needs an object there. The locals keep their names and are declared after the reads, so building the curve from them needs no change.

If a point is missing, the && chain stops and hasPoints is false, so a shape with only the color is still returned. A test should write four distinct, nonzero points, read them back and compare each one, so that a default or a swapped point shows up. A second case should leave out EndPoint and expect the shape with only the color.

@@ -51,24 +51,22 @@
         curveColor = outCurveColor[0];
         // Without CurveColor no shape is built at all and null is returned.
         if (hasCurveColor) {
-            PointF2 startPoint = new PointF2();
-            PointF2 controlPoint1 = new PointF2();
-            PointF2 controlPoint2 = new PointF2();
-            PointF2 endPoint = new PointF2();
-            PointF2[] inOutStartPoint = {startPoint};
-            PointF2[] inOutControlPoint1 = {controlPoint1};
-            PointF2[] inOutControlPoint2 = {controlPoint2};
-            PointF2[] inOutEndPoint = {endPoint};
+            PointF2[] inOutStartPoint = {new PointF2()};
+            PointF2[] inOutControlPoint1 = {new PointF2()};
+            PointF2[] inOutControlPoint2 = {new PointF2()};
+            PointF2[] inOutEndPoint = {new PointF2()};
             // The && chain stops at the first missing point, so later keys are not read; hasPoints
             // is true only when all four are present.
             boolean hasPoints = reader.readPoint("StartPoint", inOutStartPoint)
                     && reader.readPoint("ControlPoint1", inOutControlPoint1)
                     && reader.readPoint("ControlPoint2", inOutControlPoint2)
                     && reader.readPoint("EndPoint", inOutEndPoint);
-            inOutStartPoint[0].copyFrom(startPoint);
-            inOutControlPoint1[0].copyFrom(controlPoint1);
-            inOutControlPoint2[0].copyFrom(controlPoint2);
-            inOutEndPoint[0].copyFrom(endPoint);
+            // As with the color, the values are taken from the arrays after the reads, so they are
+            // right whether the reader fills the given point or puts another one in its place.
+            PointF2 startPoint = inOutStartPoint[0];
+            PointF2 controlPoint1 = inOutControlPoint1[0];
+            PointF2 controlPoint2 = inOutControlPoint2[0];
+            PointF2 endPoint = inOutEndPoint[0];
             // With all four points the curve is built and a copy of it is paired with the color;
             // if any point is missing, a CurveShape holding just the color is returned instead of
             // null.
